The map view's proxy for app-host, OpenStreetMap tile and ArcGIS requests always tells WebView the body is UTF-8, whatever the upstream server declared. A page, script or API response sent with another charset, such as ISO-8859-1, is then probably decoded wrongly and shows garbled text. Image tiles are also labelled with a text encoding they do not have. Proxied responses should carry the charset the upstream names in its Content-Type when the runtime supports it. Text responses without one should stay UTF-8, and binary responses should claim no text encoding.

In the proxy branch of shouldInterceptRequest, the upstream Content-Type header is read into typeHeader. Only the part before the first semicolon is kept, trimmed, and used as the MIME type. Everything after the semicolon is thrown away. The WebResourceResponse is then built with a hard-coded "utf-8" encoding, and a comment next to it even says so. So the charset the server actually declares never reaches WebView.

That matters for the app-host requests this branch fetches. They can be HTML, JavaScript or JSON from the API, and nothing guarantees those are always UTF-8. Take an upstream that sends "text/plain; charset=ISO-8859-1". Today the response goes to WebView as text/plain with encoding utf-8. Any byte above 0x7F would then probably be decoded as broken UTF-8 sequences and not as the Latin-1 characters the server meant. With the fix, the same header yields mimeType "text/plain" and encoding "ISO-8859-1", which matches the bytes.

The other half of the same weakness is binary content. A tile with "image/png" is reported today as image/png with encoding utf-8. That is harmless in practice, but it is a false statement about the body. For binary types the honest encoding is none at all, and WebResourceResponse accepts a null encoding. Under the new lines, "image/png" gives mimeType "image/png" and encoding null.

For content with no declared charset I keep today's behaviour wherever it made sense. Text-like types, meaning anything under text/, application/json, application/javascript, application/xml, and the +json and +xml suffixes, still default to utf-8. So "application/json" with no parameter still goes out as utf-8, exactly as now. Only a type that is not text-like and has no charset changes from utf-8 to null. That includes the application/octet-stream fallback used when the upstream sends no Content-Type.

I write the parameter parsing as a small private static helper, not inline in the try block. That block already juggles body buffering, header maps and closing the response. The helper splits the Content-Type value on semicolons and skips the first part, which is the type itself. It looks for a parameter whose name, compared case-insensitively after trimming, is charset, and it strips one pair of surrounding double quotes from the value. So 'text/html; Charset="windows-1252"' yields windows-1252. An empty value after trimming yields null, and so does a header with no charset parameter. The first charset parameter wins if there are several.

I also check the name with Charset.isSupported before trusting it. Handing WebView an arbitrary server-supplied name such as "bogus-x" could make decoding worse than today's default, so an unsupported name counts as absent. For a text type that means falling back to utf-8 as before. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that exception extends IllegalArgumentException. I catch IllegalArgumentException there and return null, so a malformed header can never reach the outer catch and cost the whole proxied response. For example, "text/html; charset=bogus-x" gives mimeType "text/html" and encoding "utf-8", the same as today.

I considered OkHttp's MediaType, which can parse the header and return a charset. The file, though, works on the raw header string throughout, and the MIME type derivation already uses the substringBefore approach. Parsing the same string here keeps the two halves consistent. The MIME type and the charset both come from typeHeader, including the fallback case, and the null-body path needs no extra handling.

The text-type check lowercases with Locale.ROOT. Then a server that sends "Text/HTML" or "APPLICATION/JSON" still counts as text, and the device locale cannot affect the result; the usual example is the Turkish dotless i. The MIME type passed to WebView itself is left exactly as the upstream wrote it, trimmed as today, so only the encoding argument changes.

The comment above the MIME derivation claims the charset is always reported as utf-8. After this fix that is false, so I cut it back to the octet-stream fallback sentence and add a comment that explains where the encoding now comes from. The class header says proxied requests only get CORS headers added, so it should also mention that the declared charset is reported. The helpers require a new import for java.nio.charset.Charset and one for java.util.Locale.

Some things deliberately stay the same. The asset branch under /__sc_map still serves its three text types as utf-8, and those files are bundled, so their encoding is known. Only GET is proxied. The CORS headers, the blank-reason fallback to "OK", the handling of 3xx statuses, and the Authorization rule all stay as they are. The only visible effect for callers is the encoding reported on proxied responses.

A test should pin down the helper's parsing with a plain "charset=utf-8". It should cover a quoted value with surrounding spaces, a differently cased parameter name, a header with only a type, a trailing semicolon with nothing after it, an empty value, an unsupported name, and an illegal name with spaces or other characters Charset rejects. The illegal name must yield null, not an exception. For the type check, it should cover "text/css", "application/ld+json", "image/svg+xml", an upper-case "APPLICATION/JSON" and "image/webp". An end-to-end check against a stub server should confirm that a Latin-1 text response and a PNG tile come back with encodings ISO-8859-1 and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves the map WebView's network requests and page-load steps. shouldInterceptRequest answers
  * app-host requests under /__sc_map from bundled assets. It fetches other app-host requests, plus
- * OpenStreetMap tile and ArcGIS Online requests, through client and adds CORS headers. It returns
- * null for everything else, so WebView loads those resources normally. onPageFinished injects
+ * OpenStreetMap tile and ArcGIS Online requests, through client, reports the charset the upstream
+ * declares and adds CORS headers. It returns null for everything else, so WebView loads those
+ * resources normally. onPageFinished injects
  * favorite buttons into the page and refreshes favorite and marker state, then marks the viewer
  * ready, runs any pending open action, refreshes the basemap and loads the map. favoritesOnly and
  * skipCleanup each cut this page-finished work short.
@@ -21,7 +22,9 @@
 import com.solvorio.R;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -226,12 +229,18 @@
                 byte[] bytes = body != null ? body.bytes() : new byte[0];
                 String contentType = upstream.header("Content-Type");
                 // The type falls back to application/octet-stream when the upstream sends no
-                // Content-Type or the derived value is empty; the charset is always reported as
-                // utf-8.
+                // Content-Type or the derived value is empty.
                 String typeHeader = contentType == null ? "application/octet-stream" : contentType;
                 String mimeType = StringsKt.trim(StringsKt.substringBefore(typeHeader, ";", typeHeader)).toString();
                 if (mimeType.length() == 0) {
                     mimeType = "application/octet-stream";
+                }
+                // The charset comes from the upstream's Content-Type parameters when it names one
+                // this runtime supports. Otherwise text-like types keep the utf-8 default, and
+                // binary types such as tiles report no charset, since their bytes are not text.
+                String encoding = charsetOf(typeHeader);
+                if (encoding == null && isTextType(mimeType)) {
+                    encoding = "utf-8";
                 }
                 // These headers let page scripts from any origin read the proxied response and
                 // keep WebView from caching it.
@@ -248,7 +257,7 @@
                 if (reason == null || StringsKt.isBlank(reason)) {
                     reason = "OK";
                 }
-                proxied = new WebResourceResponse(mimeType, "utf-8", upstream.code(), reason, headers, new ByteArrayInputStream(bytes));
+                proxied = new WebResourceResponse(mimeType, encoding, upstream.code(), reason, headers, new ByteArrayInputStream(bytes));
             } catch (Throwable t) {
                 CloseableKt.closeFinally(upstream, t);
                 throw t;
@@ -262,4 +271,51 @@
         }
         return response;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the runtime does not support it. Quotes around the name are dropped, so
+     * 'text/plain; charset="ISO-8859-1"' gives ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are rejected with an IllegalArgumentException subtype.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a MIME type carries text, so that a missing charset defaults to utf-8.
+     */
+    private static boolean isTextType(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/")
+                || type.equals("application/json")
+                || type.equals("application/javascript")
+                || type.equals("application/xml")
+                || type.endsWith("+json")
+                || type.endsWith("+xml");
+    }
 }
